The rule for splitting the mall shortcuts into pages is spelled out several times. The page size of ten is a bare number in the slicing code, in the tab strip's visibility check and in its width sum. The page count is worked out twice, and a short last page has its own branch. The pager's adapter is also set up in two places. Anyone changing the page size could easily leave the grid and its indicator disagreeing. Please have each of these rules stated once and the slicing simplified, with pages, tabs, strip width and clicks behaving exactly as now.

The number ten carries one meaning here, how many functions fit on a page, but it is typed as a literal wherever it is needed. addPages divides by 10f to get the page count, multiplies by 10 for the start index, divides and takes the remainder by 10 to size the page, and multiplies by 10 again for the end index. setData then compares the list size with 10 and divides by 10f once more for the strip width. Nothing ties these together, so a page size changed in one method and forgotten in the other still compiles.

The damage from such a slip would be quiet. If the slicing went to eight per page while setData kept ten, nine items would give two pages with the tab strip invisible, and seventeen items would give three pages under a strip sized for two. So the value of this cleanup lies less in the saved lines than in making the grid and its indicator read the same figure.

The slicing is also harder to read than the job requires. For each page it computes remainingCount, then sizePerPage, which despite its name is the number of full pages still to come, then left. It tests sizePerPage against zero to choose between two branches, and both branches build a FuncPageView and add its view to the list. The only real difference between them is the end index of the subList.

That end index is simply the smaller of fromIndex plus the page size and the total count. With Math.min in place the two branches collapse into one construction and one add, and the three helper numbers disappear. The order inside the loop stays: the page is built, createView is called and its result added, and only then is the click listener attached. The lambda and its finalI index have no paging arithmetic in them, so I leave them alone.

Take 23 items. Today the count is ceil(2.3), which is 3. Page 2 starts at 20, has remainingCount 3, sizePerPage 0 and left 3, and takes 20 to 23. With the new lines the count is (23 + 9) / 10, which is 3 in integer division, and page 2 ends at min(30, 23), so it takes 20 to 23 again. Pages 0 and 1 end at 10 and 20 either way.

The boundary worth checking is an exact multiple. With 20 items the present code gives 2 pages, and page 1 has remainingCount 10 and sizePerPage 1, so it takes the full branch, 10 to 20. The new lines give (20 + 9) / 10 = 2 and min(20, 20) = 20. For the strip, ten items or fewer means at most one page, so asking whether the page count is at most 1 picks the same lists as comparing the size with 10: 10 items stay invisible, 11 become visible.

I put the count in a small static helper, pageCountOf, instead of having addPages hand its local value back to setData. Returning it would make a method that installs views double as a calculator, and the indicator would depend on the call order. I also considered asking the tab layout how many tabs it has, but that would make the width rest on how the tabs are filled from the pager, where today it rests only on the list. Integer rounding up also spares the detour through float and Math.ceil.

The width needs a little care. The present expression multiplies the double from Math.ceil by what dp2px returns and truncates the product to int. I keep the multiplication in double by casting the page count, so the truncation cannot land on a different pixel if dp2px returns a float. The 15 dp per page becomes a named constant beside the page size, since the two together decide how wide the strip is.

The adapter pair is the same kind of repetition: both initView and setData create a FuncPagerAdapter, store it in the field and hand it to the pager. One private method can do that for both, and the remark that a new adapter replaces old pages belongs on it. In initView the call stays ahead of the tab layout lookup, and in setData it stays ahead of removeAllTabs and addPages, so addPages still fills the adapter that the pager holds. The comments on slicing and on the strip have to be reworded too, because they explain variables or a threshold that go away.

Callers should notice nothing. MallHomeFragment calls setData with its function lists and registers an OnNavClickListener, and neither signature moves. A test should pin page counts and slice bounds for 1, 10, 11, 20 and 23 items, plus the strip: invisible at 10, visible at 11 with two page widths, and three at 23. Calling setData twice with lists of different length is worth covering as well, to confirm that the second set of pages replaces the first.

@@ -32,6 +32,11 @@
 
 public class MallNavLayout extends BaseView {
 
+    // Number of functions on a full page.
+    private static final int PAGE_SIZE = 10;
+    // Width of the tab strip for each page, in dp.
+    private static final float TAB_WIDTH_DP = 15f;
+
     private TabLayout tabLayout;
     private AutoMaxHeightViewPager pager;
     private FuncPagerAdapter pagerAdapter;
@@ -65,8 +70,7 @@
         View view = View.inflate(context, LayoutRes2.layout_mall_nav, this);
 
         pager = (AutoMaxHeightViewPager) findView(view, ViewIds.pager_mall_nav);
-        pagerAdapter = new FuncPagerAdapter();
-        pager.setAdapter(pagerAdapter);
+        installNewAdapter();
 
         tabLayout = (TabLayout) findView(view, ViewIds.func_tabLayout);
         // setupWithViewPager makes the tabs follow the adapter's pages, so setData only needs to
@@ -85,29 +89,32 @@
         }
     }
 
+    // A new adapter replaces the old pages instead of adding to them.
+    private void installNewAdapter() {
+        pagerAdapter = new FuncPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+    }
+
+    // Rounds up, so a partly filled last page counts too: 23 items give 3 pages.
+    private static int pageCountOf(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     /**
-     * Cuts dataList into pages of ten. For 23 items, pageCount is ceil(2.3) = 3. Page 0 takes
-     * indices 0 to 10 and page 1 takes 10 to 20. For page 2, remainingCount 3 gives sizePerPage 0,
-     * so it takes 20 to 23 using left. Pages hold subList views of the caller's list.
+     * Cuts dataList into pages of PAGE_SIZE, the last page taking what is left. For 23 items,
+     * pages 0, 1 and 2 take indices 0 to 10, 10 to 20 and 20 to 23. Pages hold subList views of
+     * the caller's list.
      */
     private void addPages(List<FuncResp> dataList) {
         int dataCount = dataList.size();
-        int pageCount = (int) Math.ceil(dataCount / 10f);
+        int pageCount = pageCountOf(dataCount);
         List<View> pageViewList = new ArrayList<>();
         for (int i = 0; i < pageCount; ++i) {
-            int fromIndex = i * 10;
-            int remainingCount = dataCount - fromIndex;
-            int sizePerPage = remainingCount / 10;
-            int left = remainingCount % 10;
+            int fromIndex = i * PAGE_SIZE;
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, dataCount);
 
-            FuncPageView pageView;
-            if (sizePerPage == 0) {
-                pageView = new FuncPageView(context, dataList.subList(fromIndex, left + fromIndex));
-                pageViewList.add(pageView.createView());
-            } else {
-                pageView = new FuncPageView(context, dataList.subList(fromIndex, (i + 1) * 10));
-                pageViewList.add(pageView.createView());
-            }
+            FuncPageView pageView = new FuncPageView(context, dataList.subList(fromIndex, toIndex));
+            pageViewList.add(pageView.createView());
 
             int finalI = i;
             // finalI carries the page index into the lambda, and position is passed on as
@@ -140,21 +147,20 @@
 
         setVisibility(View.VISIBLE);
 
-        // A new adapter replaces the old pages instead of adding to them.
-        pagerAdapter = new FuncPagerAdapter();
-        pager.setAdapter(pagerAdapter);
+        installNewAdapter();
 
         tabLayout.removeAllTabs();
         addPages(dataList);
         selectFirstTab(tabLayout);
 
-        // Ten items or fewer fit on one page, so the tabs are made invisible but keep their space.
-        // Otherwise the strip is 15dp wide per page, so 23 items give 3 × 15dp.
-        if (dataList.size() <= 10) {
+        // A single page needs no indicator, so the tabs are made invisible but keep their space.
+        // Otherwise the strip is TAB_WIDTH_DP wide per page, so 23 items give 3 × 15dp.
+        int pageCount = pageCountOf(dataList.size());
+        if (pageCount <= 1) {
             tabLayout.setVisibility(View.INVISIBLE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.getLayoutParams().width = (int) (Math.ceil((double) dataList.size() / 10f) * DensityUtil.dp2px(context, 15f));
+            tabLayout.getLayoutParams().width = (int) ((double) pageCount * DensityUtil.dp2px(context, TAB_WIDTH_DP));
         }
     }
 
